The circle rename test covers a single rename and nothing more. Nothing checks that the chat screen hands the edit screen the latest name once a rename has happened. If the chat kept passing the name it was opened with, a second rename would start from the stale "Picnic" and nobody would notice. I want a case where the creator renames the same circle twice without leaving the chat. The second edit screen must be prefilled with the first new name, and the title, Realm row and Firebase node must follow each rename. The existing single-rename case must keep every check it has.

The one test in this class does all its work in one method. It creates a group on the test server and reads `group_id` from the reply. It copies the circle into Realm and into a pushed Firebase node, opens `CircleChatActivity` with the dashboard's extras and taps `iv_group_user`. It then checks that the edit screen's `ed_name` reads "Picnic", types "Beach day", saves, waits for the edit screen to finish and restarts the chat. Finally it asserts "Beach day" in three places: `tv_title`, the Realm `GroupModel` and the `group_name` child of the Firebase node.

That proves one rename works, starting from the name the chat was launched with. The edit screen gets its prefill from whatever intent the chat builds when the image is tapped. The chat's first name comes from the `group_name` extra, so a single rename cannot tell two behaviours apart. The chat might pass its refreshed header name, or it might keep passing its launch extra. Both give "Picnic" on the first tap. The difference only shows on a second tap, and nothing exercises that today.

The comment above the restart step already says that restarting the chat "makes it refresh its header on coming back". The natural follow-up is to check that this refresh also feeds the next edit. A creator who fixes a typo in a fresh name would otherwise see the old name again in the field, and saving could quietly undo the first rename.

I want a second test that performs two renames in a row on one chat controller. The whole setup is in one test method, so copying it would double about fifty lines of server, Realm and Firebase seeding. Instead I turn the current method body into helpers. A private `openCircleChat` does the seeding and returns the launched chat controller. A private `rename` performs one tap-edit-save-restart cycle, with the expected prefill and the new name as parameters. A private `assertRenamed` holds the three end-state assertions with the name as a parameter.

The existing test then reads as openCircleChat, rename(chat, "Picnic", "Beach day") and assertRenamed(chat, "Beach day"). Those are the same steps and assertions as before, in the same order, so no check is loosened.

The helpers need `groupId` and the Firebase `groupNode` after setup. `assertRenamed` queries Realm by `groupId` and reads `group_name` under `groupNode`. I considered returning a small holder object, but two instance fields are simpler. JUnit builds a fresh instance for every test method, so the fields cannot leak between the two tests. So `final String groupId = ...` becomes an assignment to the field, and `DatabaseReference groupNode = root.child("groups").push();` becomes an assignment too.

`groupId` does not need to stay final. The anonymous `Realm.Transaction` only captures `model`, and `groupId` is only used outside it. In `rename`, `edit` stays final because the `Callable` passed to `idleUntil` captures it.

The lines that move into `rename` keep their comments, including the one about `nextStarted`, and keep the `pause().stop().restart().start().resume()` step. That restart belongs inside `rename` because the next tap depends on it. The refresh has to happen before the second edit screen is opened, not only before the final assertions.

The prefill assertion now compares against `currentName` instead of the literal "Picnic", and `setText` takes `newName`. Both helpers declare `throws Exception` like the test methods. `launch`, `idleUntil` and `read` come from the base test case and probably may throw checked exceptions, so this keeps them compiling without my guessing their signatures.

The new test, `creatorRenamesCircleTwiceFromTheSameChat`, calls rename(chat, "Picnic", "Beach day") and then assertRenamed(chat, "Beach day"). Checking after the first step means a failure in the second step cannot be blamed on the first. It then calls rename(chat, "Beach day", "Lake trip") and assertRenamed(chat, "Lake trip"). The important check is the prefill inside the second `rename`. Under the present behaviour, if the chat rebuilt its edit intent from its launch extras, `ed_name` would read "Picnic" and the assertion would fail with expected "Beach day". The intended behaviour is that the field reads "Beach day", and the second save then moves all three stores to "Lake trip".

Neither name contains characters that would upset the POST body, and only "Picnic" goes to the server anyway. The renames go through the edit screen, not through the raw HTTP call. Realm's `findFirst` on `group_id` and the Firebase `read` are already used exactly this way in the current assertions, so calling them twice in one test needs nothing new.

Finally, the comment at the top of the file only describes the single rename. I extend it to say that a second case renames the same circle twice without leaving the chat. It also says the second edit screen must start from the first new name, not the launch name, so the comment matches both tests.

@@ -3,7 +3,9 @@
  * server, and matching copies are placed in Realm and in Firebase group and user nodes. The chat
  * is then opened with the same extras the dashboard passes, and tapping the group image opens the
  * edit screen. After the name is changed and saved, the restarted chat title, the Realm row and
- * the Firebase group node must all read the new name.
+ * the Firebase group node must all read the new name. A second case renames the same circle twice
+ * without leaving the chat, so the second edit screen must start from the first new name rather
+ * than the name the chat was opened with.
  */
 package com.melribex.Activities.EditGroup;
 
@@ -36,8 +38,31 @@
 
 public class EditGroupActivityTest extends AppTestCase {
 
+    // Set by openCircleChat for the circle the test works on.
+    private String groupId;
+    private DatabaseReference groupNode;
+
     @Test
     public void creatorRenamesCircleAndChatHeaderShowsIt() throws Exception {
+        ActivityController<CircleChatActivity> chat = openCircleChat();
+        rename(chat, "Picnic", "Beach day");
+        assertRenamed(chat, "Beach day");
+    }
+
+    @Test
+    public void creatorRenamesCircleTwiceFromTheSameChat() throws Exception {
+        ActivityController<CircleChatActivity> chat = openCircleChat();
+        rename(chat, "Picnic", "Beach day");
+        assertRenamed(chat, "Beach day");
+        // The second edit screen must be prefilled with the first new name, not the one the chat
+        // was opened with.
+        rename(chat, "Beach day", "Lake trip");
+        assertRenamed(chat, "Lake trip");
+    }
+
+    // Creates a circle named Picnic on the server, in Realm and in Firebase, and opens its chat as
+    // the creator.
+    private ActivityController<CircleChatActivity> openCircleChat() throws Exception {
         String userId = server.addUser("Ann", "Lee", "91", "9000001201", "dev-1201");
         // A plain HttpURLConnection; setDoOutput turns the request into a POST. The body is sent
         // without URL encoding, so the values must not contain & or =.
@@ -46,7 +71,7 @@
         post.getOutputStream().write(("user_id=" + userId + "&group_name=Picnic").getBytes("UTF-8"));
         // Reading the input stream sends the request and waits for the reply; group_id is taken
         // from its data object.
-        final String groupId = new JsonParser().parse(new InputStreamReader(post.getInputStream(), "UTF-8"))
+        groupId = new JsonParser().parse(new InputStreamReader(post.getInputStream(), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("data").get("group_id").getAsString();
         // The server's picture is copied into the Realm model, the Firebase node and the intent so
         // all three agree.
@@ -74,7 +99,7 @@
         DatabaseReference root = FirebaseDatabase.getInstance().getReference().child("Circles");
         // The push key of this node is later passed as group_fb_id, which is how the edit reaches
         // this node.
-        DatabaseReference groupNode = root.child("groups").push();
+        groupNode = root.child("groups").push();
         groupNode.setValue(groupFB);
         SignUpFB user = new SignUpFB();
         user.setUser_id(userId);
@@ -88,13 +113,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleChatActivity.class).putExtra("group_id", groupId)
                         .putExtra("group_name", "Picnic").putExtra("group_pic", pic).putExtra("creater_id", userId)
                         .putExtra("group_fb_id", groupNode.getKey()).putExtra("tokens", groupFB));
+        return chat;
+    }
+
+    // Opens the edit screen from the chat, checks that it is prefilled with currentName, saves
+    // newName and takes the chat through a restart so it refreshes its header.
+    private void rename(ActivityController<CircleChatActivity> chat, String currentName, String newName) throws Exception {
         chat.get().findViewById(R.id.iv_group_user).performClick();
         // nextStarted takes the intent the tap started, and launch runs the edit screen with it.
         final EditGroupActivity edit = launch(EditGroupActivity.class, nextStarted(chat.get())).get();
         EditText name = edit.findViewById(R.id.ed_name);
         // The edit field must be prefilled with the current name.
-        assertEquals("Picnic", name.getText().toString());
-        name.setText("Beach day");
+        assertEquals(currentName, name.getText().toString());
+        name.setText(newName);
         edit.findViewById(R.id.tv_next).performClick();
         // Saving is asynchronous; the edit screen finishing marks that it is done.
         idleUntil(new Callable<Boolean>() {
@@ -107,9 +138,13 @@
         // Taking the chat through stop and restart makes it refresh its header on coming back, as
         // it would after the edit screen closes.
         chat.pause().stop().restart().start().resume();
-        assertEquals("Beach day", ((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Beach day", Realm.getDefaultInstance().where(GroupModel.class).equalTo("group_id", groupId).findFirst().getGroupName());
+    }
+
+    // Checks that the chat title, the Realm row and the Firebase group node all read newName.
+    private void assertRenamed(ActivityController<CircleChatActivity> chat, String newName) throws Exception {
+        assertEquals(newName, ((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(newName, Realm.getDefaultInstance().where(GroupModel.class).equalTo("group_id", groupId).findFirst().getGroupName());
         // Reads the group node's name back from Firebase to confirm the rename reached it.
-        assertEquals("Beach day", read(groupNode.child("group_name")).getValue(String.class));
+        assertEquals(newName, read(groupNode.child("group_name")).getValue(String.class));
     }
 }
